A long list passed to getItems or exportItems always reaches the Exchange backend as one request. The bigger the list, the heavier that request is, and a retry after a late failure has to repeat all of it. Whoever creates the client should be able to set a maximum number of entries per request for these two operations. Longer lists then go out as several requests, each retried separately, and the caller still receives one list in the order of the entries. Clients created as they are today must behave exactly as before, and other operations stay unsplit.

On the direct path, getItems and exportItems hand the caller's list to the backend exactly as it comes in: getItems returns backend.getItems(entries, itemShape) and exportItems returns backend.exportItems(fileEntries). Nothing between the signature and that return looks at how long the list is. On the controller path the header comment says the arguments are packed into a call object and given to runWithRetry, so the list travels whole there as well.

That makes the size of one request entirely the caller's business, and the constructor offers no way to say otherwise, since it takes only the service and the controller. It also makes the whole list the unit of retry. If a request for many entries fails near its end, the next attempt starts from the first entry again. Both operations carry item data back, so long lists are probably where a request gets slow or heavy enough to fail in the first place.

I want the limit to be a property of the client, fixed at construction. The client is the one place every such call passes through, and it already holds the controller that decides how a call is retried. An extra argument on getItems and exportItems would push the same number into every call site, and the callers would then need to know something about the server that they have no other reason to know. EwsManager, for one, calls getItems with a list of ids and exportItems with a list it then reassigns from the result; neither line should have to change.

So there is a second constructor with a third argument, batchLimit, and the existing two-argument constructor delegates to it with 0. Zero or less means no limit. I prefer that to rejecting such values, because it gives the old constructor a natural value to pass and leaves a plain way to switch the limit off from a setting. Existing construction still compiles and ends up with the same backend and controller references as before.

Inside the two methods, the split comes before the controller test. When the list exceeds the limit, the method walks it in steps of batchLimit, calls itself with each batch, and adds each result to one list. A batch never holds more than batchLimit entries, so the inner call cannot split again and falls through to the code that sends a list today. This way the direct path and the retried path both get the split from one place, and with a controller each batch is a separate runWithRetry call. The alternative, looping inside the call object, would keep the whole list as the retry unit, which is half of what I am trying to fix.

Take a client with no controller, a limit of 100 and a list of 250 entries for getItems. Under the present lines there is no limit to set, and the backend gets one call with 250 entries. Under the new lines it gets three calls, covering positions 0 to 99, 100 to 199 and 200 to 249, so 100, 100 and 50 entries. The results are appended in that order, and the caller receives one list.

The boundary matters as much. With the same limit and exactly 100 entries, the test entries.size() > batchLimit is false, so the original list goes out in one call and the backend's own list object comes back, as it does now. An empty list also fails that test and still produces one call, which keeps whatever the backend does with an empty request today. With a limit of 0 the first half of the condition is already false, so the size is never read and a null list reaches the backend just as it does at present. With a positive limit a null list would fail in the size check instead, which only a client that opts in can meet.

Each batch is a copy and not a bare subList view. A view depends on the parent list staying structurally unchanged, and a retried call may read it well after it was made. It is also safer to hand other code an ordinary ArrayList, since I do not know what it does with the list beyond reading it. The copy holds references only, so it costs little next to a remote request.

Joining the results assumes that the backend returns its list in the order of the entries it was given, probably one result per entry. If it does, the joined list lines up with the input just as the single response did. That assumption still has to be checked against the backend for both operations. I also expect it never to return null; if it did, addAll would throw, and I would rather see that than quietly lose a batch and shift every later result.

A failure in a later batch throws out of the loop, and the results already gathered are dropped. For the caller that is the same outcome as now: an exception and no list. Since both operations only read, nothing is left half done on the server. That is also why I keep updateItems out: splitting an update could leave the first batches applied and the rest not, behind one exception. exportItemsStream stays whole too, because it returns a single stream and two streams cannot simply be put end to end. The constructor comment says so, so that nobody expects the limit to reach them.

Two existing comments need care. The header calls uploadItem the one method that prepares data first, which stops being accurate once lists are split, so it should speak of the request body and then mention the batches. The comment on remoteCaller says each public method tests it first; now the size test precedes it in two methods, so the comment should only state what null means.

Tests should use a stub backend that records the lists it receives. With a limit of 2 and five entries, both methods should produce calls of 2, 2 and 1 and a joined result in input order. With two entries there should be one call with the same list instance, and the two-argument constructor should send five entries in one call. With a controller, a failure in the second batch should repeat only that batch, and a final failure should reach the caller as the same exception.

@@ -4,8 +4,10 @@
  * backend method and returns its result. Otherwise the method packs its arguments into a small
  * call object and passes it to runWithRetry under a string operation name. The call object's
  * execute reaches back through the client's backend field, and the method casts the Object result
- * to its own return type. uploadItem is the one method that prepares data first: it builds a
+ * to its own return type. uploadItem is the one method that prepares a body first: it builds a
  * request stream and, on the controller path, caches it before the call is handed over.
+ * getItems and exportItems can split a long list: when the client has a batch limit, each batch
+ * is sent, and retried, as a call of its own and the results are joined in order.
  */
 package com.ixdaria.afc.cloud.office365.exchange;
 
@@ -42,6 +44,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,18 +58,35 @@
      */
     final ExchangeService backend;
     /**
-     * Null is allowed. Each public method tests it first, and null sends the call straight to the
-     * backend with no operation name.
+     * Null is allowed, and sends every call straight to the backend with no operation name.
      */
     private final CloudCacheRetryController remoteCaller;
+    /**
+     * Most entries that getItems and exportItems put into one backend call. Zero or less means no
+     * limit, so the whole list goes out at once.
+     */
+    private final int batchLimit;
+
+    /**
+     * Sets no batch limit, so getItems and exportItems send every list whole.
+     */
+    public EwsServiceClient(ExchangeService service, CloudCacheRetryController controller) {
+        this(service, controller, 0);
+    }
 
     /**
      * Both references are stored as given, with no null checks. A null controller selects the
      * direct path everywhere, including uploadItem.
-     */
-    public EwsServiceClient(ExchangeService service, CloudCacheRetryController controller) {
+     *
+     * A positive batchLimit caps the entries per call in getItems and exportItems, on both paths.
+     * It does not touch updateItems, where a split could leave an update half applied, or
+     * exportItemsStream, which has to return a single stream.
+     */
+    public EwsServiceClient(ExchangeService service, CloudCacheRetryController controller,
+            int batchLimit) {
         backend = service;
         remoteCaller = controller;
+        this.batchLimit = batchLimit;
     }
 
     public FolderId createFolder(ExchangeFolder folder, FolderId folderId)
@@ -113,10 +133,19 @@
     }
 
     /**
-     * Raw List in and out, so element types are not checked here on either path.
+     * Raw List in and out, so element types are not checked here on either path. A list longer
+     * than the batch limit is exported in several calls, and the results are joined in order.
      */
     public List exportItems(List fileEntries)
         throws RetryAbortedException, CloudRequestException, ServiceException2 {
+        if (exceedsBatchLimit(fileEntries)) {
+            List results = new ArrayList(fileEntries.size());
+            // A batch never exceeds the limit, so the inner call sends it without splitting again.
+            for (int start = 0; start < fileEntries.size(); start += batchLimit)
+                results.addAll(exportItems(batchFrom(fileEntries, start)));
+            return results;
+        }
+
         if (remoteCaller == null)
             return backend.exportItems(fileEntries);
 
@@ -225,10 +254,19 @@
     }
 
     /**
-     * Batch form of getItem, with a raw List of entries and a raw List result.
+     * Batch form of getItem, with a raw List of entries and a raw List result. A list longer than
+     * the batch limit is fetched in several calls, and the results are joined in order.
      */
     public List getItems(List entries, ItemShape itemShape)
         throws RetryAbortedException, CloudRequestException, ServiceException2 {
+        if (exceedsBatchLimit(entries)) {
+            List results = new ArrayList(entries.size());
+            // As in exportItems, the inner call never splits its batch again.
+            for (int start = 0; start < entries.size(); start += batchLimit)
+                results.addAll(getItems(batchFrom(entries, start), itemShape));
+            return results;
+        }
+
         if (remoteCaller == null)
             return backend.getItems(entries, itemShape);
 
@@ -358,4 +396,21 @@
         // Shuts down the backend service used by every method here.
         backend.shutdown();
     }
+
+    /**
+     * True only when a limit is set and the list is longer than it. Without a limit the list is
+     * not looked at.
+     */
+    private boolean exceedsBatchLimit(List entries) {
+        return batchLimit > 0 && entries.size() > batchLimit;
+    }
+
+    /**
+     * Copies up to batchLimit entries beginning at start. A copy is used because a subList view
+     * would depend on the caller's list staying unchanged while a call is retried.
+     */
+    private List batchFrom(List entries, int start) {
+        int end = Math.min(start + batchLimit, entries.size());
+        return new ArrayList(entries.subList(start, end));
+    }
 }
